Devices without continuous autofocus never get a sharp preview in the scanner. Today the helper only asks for continuous-picture focus. When a camera lacks it, the focus mode stays whatever the driver starts with, and nothing ever moves the lens. Close-up barcodes then stay blurred and keep failing, and auto-zoom makes the blur worse.

The scanner should still focus on such cameras. It should prefer continuous focus, including the video variant. Failing that, it should focus repeatedly while the preview runs, and again right after a zoom change or a decode restart. All of this must stop cleanly on pause.

Right now onResume reads the supported focus modes and sets FOCUS_MODE_CONTINUOUS_PICTURE when the list contains it. There is no other branch. The comment says continuous focus keeps codes sharp without explicit focus calls, which is true. It also means the file never makes an explicit focus call anywhere. On a camera whose list holds only auto and macro, or continuous-video and auto, the parameters go out with the driver's initial focus mode. The lens is then never asked to settle on anything.

For a barcode scanner this is the worst case. One-dimensional codes are held close to the lens, and the helper's auto-zoom steps the zoom up every ZOOM_AFTER_FAILS failed frames. That magnifies an already soft image. The decode loop keeps failing, and nothing in the file can recover.

The fix rests on how android.hardware.Camera splits its focus modes. The continuous modes need no calls at all. FOCUS_MODE_AUTO and FOCUS_MODE_MACRO are one-shot: the lens moves only when autoFocus is called, and it reports back through an AutoFocusCallback. So I widen the choice in onResume to a fallback chain: continuous-picture, then continuous-video, then auto, then macro. When the chosen mode is one-shot, the helper runs its own focus cycle. It starts a sweep, waits for the callback, and schedules the next sweep FOCUS_INTERVAL_MS later, which I set to 2000 ms. Continuous-video comes before auto because it still needs no calls, and on most drivers it behaves well enough for scanning.

Deciding whether the cycle is needed must not rely on what I asked for. The existing code already reads the preview size back after setParameters, because the whole setup block swallows RuntimeException and a refused parameter set keeps the defaults. I follow the same pattern. I read the focus mode from the same fresh getParameters call and set mAutoFocus only when the applied mode really is auto or macro. If the device refused my choice, the cycle follows what the camera actually does.

The cycle itself lives in a focusNow method that runs on the main thread. It returns at once without a camera, without one-shot mode, or without a surface, because autoFocus needs a running preview. It drops any scheduled sweep and cancels a sweep still in flight. It then calls autoFocus with a callback that clears mFocusing and posts mFocusRunnable again after the interval. If autoFocus throws, the same retry is posted, in the same swallow-and-carry-on style as zoom and setTorch.

Stale callbacks are the awkward case. After cancelAutoFocus, or after a zoom step restarts focusing, an older callback may still arrive on some drivers. To guard against that, every sweep takes a new value of mFocusGeneration and the callback ignores itself unless its generation is still current and its camera is still mCamera. Without this, a late callback could start a second chain of postDelayed sweeps, and the chains would multiply. Callbacks come back on the main looper because onResume opens the camera on the main thread, so plain fields are enough here and the volatile pair used by the decode thread is not needed.

Starting the cycle belongs in startPreview, directly after mCamera.startPreview() and inside its try. Both onResume and surfaceCreated call that method, and whichever comes last actually starts the preview, so this is exactly where focusing becomes legal. If starting the preview throws, the call is skipped and no pointless retry loop begins. Because onResume sets mAutoFocus before it calls startPreview, the first sweep begins together with the first preview frames.

Stopping happens in a stopAutoFocus helper. It removes mFocusRunnable, advances the generation so any outstanding callback is ignored, cancels a running sweep while the camera is still open, and clears mFocusing. onPause calls it before the preview callback is removed and the camera released, and it clears mAutoFocus. onPause already calls removeCallbacksAndMessages(null) earlier, which also drops a scheduled sweep. Even so, the cancel has to reach the driver before release, and the generation has to move on. surfaceDestroyed calls it as well, because without a surface focusNow would only bail out. When the surface returns, surfaceCreated goes through startPreview and restarts the cycle.

Two moments deserve a focus sweep right away rather than up to two seconds later. The first is a zoom change. A new zoom level nearly always shifts focus, and the auto-zoom step exists because decoding keeps failing, so waiting would waste a whole interval of frames. I call focusNow at the end of zoom, after setParameters succeeds. That covers both the pinch path and the posted auto-zoom path. The second is restartPreviewAndDecode. The next code after a result is often held at a different distance, so when decoding resumes with a camera still open, a fresh sweep begins. This is a small behaviour change a caller might notice: restarting decode may now refocus the lens. On continuous-focus cameras nothing differs, because mAutoFocus is false there.

Take a device that reports auto, macro and fixed as focus modes. Today the first test fails, no mode is set, and autoFocus is never called, so the image stays unfocused. With the new lines FOCUS_MODE_AUTO is set and read back, and mAutoFocus becomes true. The first sweep runs as soon as startPreview succeeds, the next 2000 ms after each callback, and another right after every auto-zoom step. That step comes every 40 failed frames when auto-zoom is on.

Now take a device reporting continuous-video, auto and infinity. Today nothing is set. With the new lines continuous-video is chosen, the read-back mode is neither auto nor macro, mAutoFocus stays false, and focusNow returns at once everywhere. Cameras with continuous-picture take the same branch as before and get the same result. A camera reporting only fixed gets no mode set and no sweeps, just as now.

I considered tap-to-focus through onTouchEvent. That method deliberately returns false for single-finger events and leaves them to the caller, and changing that would alter what callers get today. A periodic sweep also needs no user action, which suits a scanner the user simply points at a code. I also rejected calling autoFocus from the decode worker after failed frames. Camera callbacks belong on the thread that opened the camera, and the worker should only decode.

A test should pin down several things. The fallback order must hold: given continuous-video and auto, continuous-video is chosen. A refused setParameters must leave mAutoFocus false unless the default mode is one-shot. After onPause, no callback or posted runnable may touch the released camera. A stale callback with an old generation must not schedule a second sweep. And a zoom step or a restart with a camera open must start a sweep at once in one-shot mode, while doing nothing in continuous mode.

@@ -5,6 +5,8 @@
  * posts either a result or an auto-zoom step to the main thread. mDecoding gates results and is
  * cleared after each one until a restart; mBusy keeps at most one frame in flight. The builder
  * setters must come before onResume, onPause releases the camera, and onDestroy ends the thread.
+ * When the camera has no continuous focus, a one-shot focus sweep repeats while the preview runs
+ * and starts again at once after a zoom step or a decode restart.
  */
 package com.talnelin.lib.zxing;
 
@@ -47,6 +49,8 @@
 public class CaptureHelper implements Camera.PreviewCallback, SurfaceHolder.Callback, SensorEventListener {
     /** Failed frames between two auto-zoom steps. */
     private static final int ZOOM_AFTER_FAILS = 40;
+    /** Pause between two focus sweeps when the camera has no continuous focus. */
+    private static final int FOCUS_INTERVAL_MS = 2000;
 
     private final Activity mActivity;
     private final SurfaceView mSurfaceView;
@@ -83,6 +87,16 @@
      * Finger distance at the last pinch step, the baseline for the next one.
      */
     private float mSpan;
+    /**
+     * mAutoFocus is true when the camera runs in a one-shot focus mode (auto or macro) and needs
+     * explicit autoFocus calls; mFocusing is true while such a call waits for its callback.
+     * mFocusGeneration grows with every sweep, so a callback from an older sweep is ignored.
+     * All three are used on the main thread only.
+     */
+    private boolean mAutoFocus, mFocusing;
+    private int mFocusGeneration;
+    /** Starts the next focus sweep; posted on mMainHandler between sweeps. */
+    private final Runnable mFocusRunnable = this::focusNow;
     /**
      * Written on the main thread and read on the decode thread, hence volatile.
      */
@@ -175,9 +189,16 @@
         try {
             Camera.Parameters p = mCamera.getParameters();
             List<String> focus = p.getSupportedFocusModes();
-            // Continuous focus keeps codes sharp without explicit focus calls.
+            // Continuous focus keeps codes sharp without explicit focus calls. Without it, a
+            // one-shot mode is chosen and focus sweeps run every FOCUS_INTERVAL_MS instead.
             if (focus != null && focus.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (focus != null && focus.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else if (focus != null && focus.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            } else if (focus != null && focus.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+                p.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
             }
             Camera.Size best = null;
             // Picks the largest area with width at most 1920, e.g. 1920x1080 beats 1280x720, and
@@ -202,9 +223,15 @@
         }
         // Read back after setParameters, so mWidth and mHeight match the frames actually delivered
         // even when the chosen size was refused.
-        Camera.Size size = mCamera.getParameters().getPreviewSize();
+        Camera.Parameters applied = mCamera.getParameters();
+        Camera.Size size = applied.getPreviewSize();
         mWidth = size.width;
         mHeight = size.height;
+        // The focus mode is read back the same way: a refused setParameters leaves the default
+        // mode, and that mode decides whether focus sweeps are needed.
+        String mode = applied.getFocusMode();
+        mAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode) || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+        mFocusing = false;
         mFails = 0;
         // The callback is set and decoding allowed before preview starts, so the first frame is
         // already used.
@@ -237,6 +264,10 @@
         if (mCamera != null) {
             // The callback is removed before release, so no frame reaches onPreviewFrame for a
             // released camera.
+            // A running focus sweep is cancelled while the camera is still open; a late callback
+            // is ignored because the generation has moved on.
+            stopAutoFocus();
+            mAutoFocus = false;
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
@@ -280,7 +311,14 @@
     /** Decoding (stopped after each result) starts again after delayMs. */
     public void restartPreviewAndDecode(long delayMs) {
         // Becomes true only if a camera is still open when the delay ends.
-        mMainHandler.postDelayed(() -> mDecoding = mCamera != null, delayMs);
+        mMainHandler.postDelayed(() -> {
+            mDecoding = mCamera != null;
+            // The next code is often held at another distance, so a one-shot focus mode sweeps
+            // again right away.
+            if (mDecoding && mAutoFocus) {
+                focusNow();
+            }
+        }, delayMs);
     }
 
     @Override
@@ -381,6 +419,11 @@
             // to 0..max.
             p.setZoom(auto ? (z >= max ? 0 : Math.min(max, z + Math.max(1, max / 4))) : Math.max(0, Math.min(max, z + delta)));
             mCamera.setParameters(p);
+            // A new zoom level usually blurs the image, so a one-shot focus mode refocuses at once
+            // instead of waiting for the next scheduled sweep.
+            if (mAutoFocus) {
+                focusNow();
+            }
         } catch (RuntimeException ignored) {
         }
     }
@@ -414,9 +457,54 @@
             try {
                 mCamera.setPreviewDisplay(mSurfaceView.getHolder());
                 mCamera.startPreview();
+                // Focus sweeps need a running preview, so the cycle starts only here.
+                focusNow();
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /** Runs one focus sweep in a one-shot focus mode and schedules the next once it ends. */
+    private void focusNow() {
+        if (mCamera == null || !mAutoFocus || !mHasSurface) {
+            return;
+        }
+        mMainHandler.removeCallbacks(mFocusRunnable);
+        if (mFocusing) {
+            try {
+                mCamera.cancelAutoFocus();
+            } catch (RuntimeException ignored) {
+            }
+        }
+        final int generation = ++mFocusGeneration;
+        try {
+            mCamera.autoFocus((success, camera) -> {
+                // Callbacks of a cancelled sweep or of a released camera start no new chain.
+                if (generation != mFocusGeneration || camera != mCamera) {
+                    return;
+                }
+                mFocusing = false;
+                mMainHandler.postDelayed(mFocusRunnable, FOCUS_INTERVAL_MS);
+            });
+            mFocusing = true;
+        } catch (RuntimeException e) {
+            // The driver refused the sweep; it is tried again after the interval.
+            mFocusing = false;
+            mMainHandler.postDelayed(mFocusRunnable, FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /** Stops the focus cycle; callbacks of the current sweep are ignored from now on. */
+    private void stopAutoFocus() {
+        mMainHandler.removeCallbacks(mFocusRunnable);
+        mFocusGeneration++;
+        if (mFocusing && mCamera != null) {
+            try {
+                mCamera.cancelAutoFocus();
+            } catch (RuntimeException ignored) {
+            }
+        }
+        mFocusing = false;
     }
 
     @Override
@@ -431,8 +519,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Only clears the flag; the camera itself is stopped in onPause.
+        // Clears the flag and stops focus sweeps; the camera itself is stopped in onPause, and
+        // surfaceCreated restarts the sweeps through startPreview.
         mHasSurface = false;
+        stopAutoFocus();
     }
 
     /** AUTO front light: torch on in the dark, off in bright light. */
